The reader example runs as a JUnit test but checks almost nothing, so it can pass while the kit reads nothing. A failed extraction prints a line and returns green. A missing `-Dmib` or an extraction that never finishes ends in a bare NullPointerException. An issue with no verticals, or a deck that is absent or empty, goes unnoticed. The run also leaves itself registered on the default EventBus, along with its sticky selection. Each new vertical's fragment may be handed the previous vertical's selection. The run should fail with a clear message whenever a step leaves nothing to read, and should leave no event state behind.

Today `read()` behaves like a script. It registers on the default EventBus and starts the scheduler on the file named by the `mib` property. It waits up to 60 seconds for a done event, then walks the verticals and prints what it sees. JUnit treats a method that returns without throwing as a pass, and that is where the weakness lies. When `event.result` is false, the method prints "extracted into …: false" and returns, so a corrupt MIB or a broken extractor shows up as a green test.

The other failure paths give unhelpful messages. The comment above the `File` constructor admits that a missing `-Dmib` makes `System.getProperty` return null and the constructor throw. The next comment admits that `poll` returns null after 60 seconds, and the following line then dereferences `event.mDecompressPath`. So "you forgot the property" and "extraction hung" both appear as an unexplained NullPointerException deep in the test.

Here is one example. Run without `-Dmib`: today the result is a NullPointerException from `new File(null)`. After my change it is an assertion failure reading "no MIB file named; run with -Dmib=path/to/issue.mib". Run with a MIB that the kit cannot unpack: today it prints "extracted into <folder>: false" and passes. After my change it prints the same line and then fails with "extraction of <absolute mib path> failed". I keep the print in place so the existing output stays as it is, and put the assertion right after it.

Past extraction there are more silent assumptions. `issue.listFiles` returns null when the folder cannot be listed, and `Arrays.sort(folders)` would then throw a NullPointerException. A listing with no folder holding a `vertical.xml` makes the loop run zero times and pass. Inside the loop, `activity.findViewById(R.id.deckViewPager)` is used straight away in `deck.getCount()`. A vertical whose view never came up therefore throws a bare NullPointerException, and a deck with no pages prints nothing and passes. `deck.getCurrentSlide()` is dereferenced twice in the print line, so a slide the deck cannot resolve also ends in an anonymous exception.

My answer is to turn each of these silent or anonymous endings into a plain JUnit assertion that names the issue folder, vertical or slide it concerns. I use `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and the runner, so nothing new enters the build.

I looked at `Assume` for the missing property, which would skip the test rather than fail it. That would loosen a run that today ends in an error into one that reports nothing, which is the opposite of what I want. A clear failure is the honest outcome. I also check `mib.isFile()`, so a mistyped path fails at once with the path in the message rather than after a 60-second wait for a done event that may never come. I also check that the decompress path names a directory before anything lists it.

For the deck I assert three things. The view exists. `getCount()` is greater than zero. After each `setCurrentItem` and idle, `getCurrentSlide()` is not null. I deliberately do not assert anything about block counts, the tower, playing media or started activities. Nothing in this code says what those should be for a given issue, and an empty tower or a silent vertical may well be legitimate.

I keep a running slide total across verticals and print a closing summary line with `folders.length` and the total. That gives one line to compare between runs without changing any of the existing output lines.

The second half of the work is state that outlives the test. `EventBus.getDefault()` is process-wide. The test registers `this` and never unregisters it, so another test in the same JVM would keep delivering `DecompressEvent`, `AnalyticsEvent` and `AudioPlaylistEvent` to a stale instance. That instance would print into the other test's output and queue done events into a dead `done` queue. The test also posts a sticky `VerticalSelectedEvent`, and a sticky event stays on the bus until removed.

An `@After` method is the natural place to undo both: `unregister(this)` and `removeAllStickyEvents()`. Clearing all stickies, not just the selection, also drops anything sticky the kit itself posted during the run. That is what a later test would want. EventBus only warns when unregistering something that is not registered, and registration is the first line of `read()`, so the teardown is safe even when the test fails early.

The sticky event also causes a problem within a single run. For vertical 1, the sequence is: replace the container with the new fragment, idle, then post the new selection. If the fragment registers for sticky events while it is created, which is probably what it does given the comment "Sticky, so a subscriber that registers after the post still gets it", then during that first idle it receives the previous vertical's selection, with `mPosition` 0. Only afterwards does it get its own. A fragment that reacts to "not my position" by pausing or resetting could therefore be driven through an extra state change that no real reader would cause.

So before each replace I remove the sticky `VerticalSelectedEvent` by class. The new fragment then starts with no selection and sees only its own. This matches what the loop's comments already claim: one vertical shown at a time, selected after its view exists.

A few comments have to follow the code. The file header and the class Javadoc both describe the run as printing only. I extend them to say the run fails when a step leaves nothing to read and cleans up its event state. The comment about `-Dmib` now says the test fails rather than that the constructor throws. The poll comment stays true as written.

As for what callers see, the test method, its name and its `onEvent` subscribers stay the same. Every line it printed before is still printed in the same order, and one summary line is added at the end. Apart from the event cleanup, the only behavioural difference is that runs which previously passed with nothing read, or died with a NullPointerException, now fail with a message.

The case to run by hand afterwards is a good sample MIB. It should still pass and print the same slides as before, plus the summary. Then a run without `-Dmib` and a run pointing at a non-existent file should fail on the first and the second assertion respectively, each with the matching message.

@@ -4,7 +4,10 @@
  * the done event. It then puts a VerticalFragment for each folder holding a vertical.xml into the
  * host activity, posts a sticky VerticalSelectedEvent, steps the deck through its slides, and
  * prints the slides, the tower, any playing media and any started activities. The main looper is
- * idled after each step so the work the kit posted runs before the next read.
+ * idled after each step so the work the kit posted runs before the next read. It fails when no
+ * MIB is named, when extraction does not finish in time or fails, when the issue holds no
+ * vertical, or when a vertical shows no deck, a deck without slides or a slide it cannot show.
+ * The subscriber and the sticky events are dropped from the EventBus after the run.
  */
 package com.alvavex.svenbenny.mibkit.example;
 
@@ -22,6 +25,7 @@
 import com.alvavex.svenbenny.mibkit.vertical.VerticalFragment;
 import com.alvavex.svenbenny.mibkit.views.DeckViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +44,14 @@
 import de.greenrobot.event.EventBus;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What a reader app does with the kit: extracts a MIB file, then shows and selects each vertical
- * of the issue in turn, printing what the kit did. Run it with
+ * of the issue in turn, printing what the kit did and failing when a step leaves nothing to read.
+ * Run it with
  * mvn test -Dtest=ReaderExample -Dmib=target/sample.mib
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +80,16 @@
         System.out.println("  playlist: " + event.mAction + " " + event.mUri);
     }
 
+    /**
+     * The default EventBus outlives this test, so the subscriber and the sticky events of the run
+     * are dropped before another test can receive them.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     @Test
     public void read() throws Exception {
         // Registered before enqueue so neither the start nor the done event is missed.
@@ -85,20 +102,23 @@
                 return new ShadowMediaPlayer.MediaInfo(3000, 0);
             }
         });
-        // -Dmib must be set; without it System.getProperty returns null and the File constructor
-        // throws.
-        File mib = new File(System.getProperty("mib")).getAbsoluteFile();
+        // -Dmib must be set and name an existing file; otherwise the test fails here with a
+        // message instead of waiting for a done event that cannot come.
+        String mibPath = System.getProperty("mib");
+        assertNotNull("no MIB file named; run with -Dmib=path/to/issue.mib", mibPath);
+        File mib = new File(mibPath).getAbsoluteFile();
+        assertTrue("no MIB file at " + mib, mib.isFile());
         // A null output folder extracts beside the MIB under its name, and false keeps the MIB
         // file afterwards.
         new DecompressScheduler(RuntimeEnvironment.getApplication()).enqueue(mib.getPath(), null, false);
         // Waits up to 60 seconds; poll returns null when no done event came by then.
         DecompressEvent event = done.poll(60, TimeUnit.SECONDS);
+        assertNotNull("extraction of " + mib + " did not finish within 60 seconds", event);
         System.out.println("extracted into " + event.mDecompressPath + ": " + event.result);
-        if (!event.result) {
-            return;
-        }
+        assertTrue("extraction of " + mib + " failed", event.result);
 
         File issue = new File(event.mDecompressPath);
+        assertTrue("no issue folder at " + issue, issue.isDirectory());
         Issues.HostActivity activity = Robolectric.buildActivity(Issues.HostActivity.class).setup().get();
         BookmarkStore bookmarks = new BookmarkStore(activity);
         // Only folders with a vertical.xml count as verticals; sorting by path fixes their
@@ -109,7 +129,11 @@
                 return new File(folder, "vertical.xml").exists();
             }
         });
+        // listFiles returns null when the folder cannot be read.
+        assertNotNull("cannot list " + issue, folders);
+        assertTrue("no folder in " + issue + " holds a vertical.xml", folders.length > 0);
         Arrays.sort(folders);
+        int slides = 0;
         for (int position = 0; position < folders.length; position++) {
             System.out.println("vertical " + position + ": " + folders[position].getName());
             // The issue folder's name serves as the issue guid, the same one the selected event
@@ -118,6 +142,9 @@
                     issue.getPath(), 0f, folders[position].getName(), new IssueSize(1024, 768), false, true, "1");
             // Replacing the container removes the previous vertical's fragment, so one vertical is
             // shown at a time.
+            // The previous vertical's selection is still sticky; dropping it keeps the new
+            // fragment from receiving a position that is not its own while it is created.
+            EventBus.getDefault().removeStickyEvent(VerticalSelectedEvent.class);
             activity.getSupportFragmentManager().beginTransaction().replace(Issues.CONTAINER, fragment).commit();
             // Runs the queued commit and the fragment's view creation before the selection is
             // posted.
@@ -130,12 +157,16 @@
             shadowOf(getMainLooper()).idle();
 
             DeckViewPager deck = activity.findViewById(R.id.deckViewPager);
+            assertNotNull("vertical " + position + " shows no deck", deck);
+            assertTrue("vertical " + position + " has no slides", deck.getCount() > 0);
             for (int slide = 0; slide < deck.getCount(); slide++) {
                 // Idling after each page change lets the kit react to the new slide before it is
-                // printed.
+                // checked and printed.
                 deck.setCurrentItem(slide);
                 shadowOf(getMainLooper()).idle();
+                assertNotNull("vertical " + position + " shows nothing at slide " + slide, deck.getCurrentSlide());
                 System.out.println("  slide " + deck.getCurrentSlide().id + " with " + deck.getCurrentSlide().blocks.size() + " blocks");
+                slides++;
             }
             if (fragment.vertical.getTower() != null) {
                 System.out.println("  tower of " + fragment.vertical.getTower().blocks.size() + " blocks");
@@ -149,5 +180,6 @@
                 System.out.println("  started " + started);
             }
         }
+        System.out.println("read " + folders.length + " verticals with " + slides + " slides");
     }
 }
